The list of filter profiles does not agree with what a user gets when opening one profile. A profile read on its own gives its owner full rights and carries its group rights. The list looks only at the map of valid elements, so owners can see lower rights on their own profiles, and the groups are never filled in, although the description promises them. Each listed profile should carry its groups, and managers and owners should have the same rights in the list as on a single read. Rights that come only from groups should stay as they are in the list.

The two ways of reading filter profiles apply different rules for rights. The single read asks for the user's general rights first: a DBMANAGER gets 6, then an owner gets 7, and only after that does GetRightsForElement decide. The list read knows nothing of the first two steps. It takes the map from GetValidElementIds, gives 6 everywhere when that map is null, and otherwise copies the value from the map if the profile's id is in it.

The cause is simply that ownership is never compared in the list. Tmp.getOwner () is at hand there, since it is used a few lines further on to load the owner's UserInfo, but it plays no part in the rights. An owner therefore depends on what the groups happen to grant, and if the map has no entry for the profile, the value delivered by the query stays in place.

The second gap is the groups. The single read calls setGroups with the result of GetUserGroupsForElement, while the list sets rights, master filter and owner but no groups. The description of the list method speaks of group rights details, so the code falls short of its own description. Anyone who takes a profile from the list and looks at its groups finds only whatever the row mapping put there, which is probably nothing.

Take profile 12, owned by user 5, who is not a manager, and suppose the map holds 4 for id 12. Read alone, the profile gets 7. In the list it gets 4 today, because containsKey succeeds and the map value is used. With the new order the ownership test comes first, and the list gives 7 too. If the map had no entry for 12, the list today would leave the query's value untouched; afterwards that case is also 7.

Now take user 8, neither manager nor owner, with the same map. The list gives 4 today and still gives 4 afterwards, since only the map can decide there. A profile missing from the map keeps the query's value as before, and a null map still means 6 for such a user. I keep those two fallbacks deliberately: the need is about managers, owners and groups, and I have no reason to alter what group-based rights mean in the list.

The manager case needs care because the order matters. A manager who owns profile 12 gets 6 on a single read, not 7. A null map probably is how the group lookup signals a manager, but I do not want the list to rest on that guess. If I only slipped an owner test in after the null check, a manager with a non-null map would get 7 on an own profile and differ from the single read. So the list has to ask for the user's general rights explicitly and test them before ownership.

That also settles a subtler case. If the map is null for somebody who is not a manager but owns the profile, the list today says 6 where the single read says 7. Putting the manager and owner decision ahead of the null check makes this 7 as well, so the two reads agree for managers and owners whatever the map contains. The null check then only serves users for whom neither of the first two steps applies.

I could copy the manager and owner tests into the loop, but that is how the two reads would drift apart again. I prefer one small private method, GetDirectRights, that takes the general rights, the user id and the profile and returns 6, 7 or a marker meaning that the groups decide. Both reads use it and then fall back in their own way: the single read asks GetRightsForElement, the list consults its map. The marker, RIGHTS_BY_GROUP, is -1 and is only compared against the result of that method, so a group lookup that returned -1 itself would not be mistaken for it.

Another route would be to call the complete single read for every row. That would repeat the profile query and the general rights lookup for each entry, and it would replace the map with GetRightsForElement, which might give other values for profiles the map does not contain. Keeping the map avoids both. The general rights depend only on the user, so I read them once before the loop and pass the number in.

Loading the groups does cost one GetUserGroupsForElement call per listed profile. The loop already fetches a master filter and an owner for every entry, so this follows the existing pattern, and a batch lookup would need a new statement outside this class. I accept the extra call. The GroupDao is fetched once and used for both the map and the groups, with the same element type 6 that the single read passes.

For the single read nothing should change in the outcome. A manager still gets 6, an owner still gets 7, and GetRightsForElement is still asked only when neither applies, with the same three arguments. Only the place where the order is written down moves, so the comment explaining that order belongs with the shared method. The comment in the list about missing ids and the null map has to be corrected, because a null map no longer gives 6 to every profile, and the method description should state the rule for managers and owners.

A test should read the same profile both ways and compare rights and groups. The cases worth pinning down are an owner whose map entry is lower than 7, an owner with no map entry, a manager who owns the profile, and an owner who is not a manager while the map is null. For a user who is neither, it should check that the map value, the untouched query value and the 6 for a null map all survive. One thing still to be checked is whether any screen showing the list relies on owners having less than 7 there; I think that unlikely, since the single read already grants it.

@@ -93,15 +93,12 @@
                 // the master filter and group rights are not found.
                 Profile.setMFilter ( MFDao.GetMasterFilter ( nId, 74 ) );
                 Profile.setGroups ( GetGroupDao ().GetUserGroupsForElement ( nId, 6 ) );
-                // Order matters: a user with rights 3 gets 6 even when that user owns the profile.
-                // Only after that does ownership give 7, and only then do group rights decide.
-                int nRights = GetUserInfoDao ().GetUserRights ( nUserId );
-                if ( nRights == UserConstants.DBMANAGER )
-                    Profile.setRights ( 6 );                
-                else if ( Profile.getOwner () == nUserId )              
-                    Profile.setRights ( 7 );
-                else Profile.setRights ( GetGroupDao ().GetRightsForElement ( nUserId, Profile.getId (), 
-                        6 ) );
+                // The group rights are only asked for if the user is neither manager nor owner.
+                int nRights = GetDirectRights ( GetUserInfoDao ().GetUserRights ( nUserId ),
+                        nUserId, Profile );
+                if ( nRights == RIGHTS_BY_GROUP )
+                    nRights = GetGroupDao ().GetRightsForElement ( nUserId, Profile.getId (), 6 );
+                Profile.setRights ( nRights );
                 Profile.setFilterOwner ( ( UserInfo ) queryForObject ( "getUserInfoById", new Integer ( Profile.getOwner () ) ) );
             }
         }
@@ -117,7 +114,10 @@
      * Get all filter profile data objects. Filter profile retrieved according 
      * to the given user.<br /> 
      * Return all filter profiles out of the database with all of its 
-     * group rights details.
+     * group rights and master filter details.<br />
+     * A database manager gets the rights 6 on every profile and an owner gets the
+     * rights 7 on an own profile, just as if the profile was read on its own. On all
+     * other profiles the rights are those given by the groups of the user.
      * 
      * @param nUserId user ID to determine the set of filter profiles for.
      * @return all filter profiles for user nUserId.
@@ -130,23 +130,30 @@
         
          try
          {
-             // Every profile is returned, not only those in ValidIds. A profile missing from the
-             // map keeps the rights value the query gave it, and a null map gives all of them 6.
+             // Every profile is returned, not only those in ValidIds. The map counts only where
+             // the user is neither manager nor owner. Such a profile keeps the rights value the
+             // query gave it if it is missing from the map, and gets 6 if the map is null.
              ProfileList = queryForList ( "getFilterProfiles", null );
              if ( !ProfileList.isEmpty () )
              {
                  MasterFilterDao MFDao = GetMasterFilterDao ();
-                 HashMap<Integer, Integer> ValidIds = GetGroupDao ().
-                         GetValidElementIds ( nUserId, 6, 0 );
+                 GroupDao GDao = GetGroupDao ();
+                 HashMap<Integer, Integer> ValidIds = GDao.GetValidElementIds ( nUserId, 6, 0 );
+                 // These depend on the user only, so they are read once for all profiles.
+                 int nUserRights = GetUserInfoDao ().GetUserRights ( nUserId );
                  
                  for ( int nCount = 0; nCount < ProfileList.size (); ++nCount )
                  {
                      FilterProfile Tmp = ( FilterProfile ) ProfileList.get ( nCount );
                      
-                     if ( ValidIds == null )
+                     int nRights = GetDirectRights ( nUserRights, nUserId, Tmp );
+                     if ( nRights != RIGHTS_BY_GROUP )
+                         Tmp.setRights ( nRights );
+                     else if ( ValidIds == null )
                          Tmp.setRights ( 6 );
                      else if ( ValidIds.containsKey ( Tmp.getId () ) )
                          Tmp.setRights ( ( ValidIds.get ( Tmp.getId () ) ).intValue () );
+                     Tmp.setGroups ( GDao.GetUserGroupsForElement ( Tmp.getId (), 6 ) );
                      Tmp.setMFilter ( MFDao.GetMasterFilter ( Tmp.getId (), 74 ) );
                      Tmp.setFilterOwner (( UserInfo ) queryForObject ( "getUserInfoById", new Integer ( Tmp.getOwner () ) ) );
                  }
@@ -354,6 +361,34 @@
     }    
     
     
+    /**
+     * Get the rights a user has on a filter profile regardless of any group.
+     * Used for a single profile as well as for the list, so that both show the same
+     * rights to managers and owners.
+     * 
+     * @param nUserRights general rights of the user, see UserConstants.
+     * @param nUserId user ID (database key) of the user.
+     * @param Profile the filter profile to determine the rights for.
+     * @return <ul><li> 6 if the user is a database manager.</li>
+     *             <li> 7 if the user owns the profile.</li>
+     *             <li> RIGHTS_BY_GROUP if the group rights have to decide.</li></ul>
+     */
+    private int GetDirectRights ( int nUserRights, int nUserId, FilterProfile Profile )
+    {
+        // Order matters: a database manager gets 6 even when that user owns the profile.
+        // Only after that does ownership give 7.
+        if ( nUserRights == UserConstants.DBMANAGER )
+            return 6;
+        if ( Profile.getOwner () == nUserId )
+            return 7;
+        return RIGHTS_BY_GROUP;
+    }
+    
+    /** Result of GetDirectRights if the user is neither manager nor owner. It is never stored
+      * in a profile by that result, the caller has to look at the group rights instead.
+      */
+    private static final int RIGHTS_BY_GROUP = -1;
+    
     /** Avalon Logger. This object retrieves a logger from the DaoAccessComponent initialisation.
       */
     private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
